On Android 10 and newer, the signal-strength listener fills in dBm and, for LTE cells, RSSNR, but it never fills in CQI or RSRQ. Those two metrics are only populated on older SDKs through reflective getters. On current devices the collector therefore keeps whatever CQI and RSRQ it had before, or nothing at all. The LTE strength object the listener already receives exposes both values. Newer devices should report CQI and RSRQ too. The existing cqiValid and rsrqValid overrides must still be respected, and readings outside the ranges the older path already accepts should be rejected.

The listener has two branches. For SDK 29 and above it takes the single entry from getCellSignalStrengths(). It stores its dBm, emits it on integerSignal when it is non-null, and, if the entry is a CellSignalStrengthLte, stores getRssnr() into registeredRssnr before returning. The inline comment says outright that this path never touches CQI or RSRQ. The older branch goes through PhoneStateUtils.invokeFirstIntGetter for all four metrics. It guards CQI behind !state.cqiValid with bounds 0 and 15, and RSRQ behind !state.rsrqValid with bounds -20 and -3.

So the gap is plain. Devices on the modern API get no CQI or RSRQ from this listener, even though CellSignalStrengthLte has getCqi() and getRsrq() available. Whatever the collector shows for those metrics on such devices is stale or empty. The feature is to read both values in the LTE branch, under the same cqiValid and rsrqValid guards as the legacy branch. That way a value set elsewhere and marked valid still wins.

One difference between the branches matters here. The legacy calls pass explicit bounds, which I take to mean invokeFirstIntGetter probably discards readings outside them. The platform getters return raw ints, and an unavailable reading comes back as a sentinel (Integer.MAX_VALUE on the framework), not a missing value. If I boxed getCqi() straight through ViewBindings.boxValue the way getDbm() and getRssnr() are handled, an unavailable CQI would be stored as 2147483647. That is worse than no value.

I will add a small private static range check, isWithin(value, min, max), inclusive at both ends. I will also add four private constants for the CQI and RSRQ bounds. The new branch assigns ViewBindings.boxValue(value) when the reading is in range and null otherwise. Storing null fits the fields: registeredDbm is read into a Number and compared against null, so these fields are reference types. A null also matches the legacy branch, which overwrites CQI and RSRQ on every callback when not marked valid. The legacy calls will use the same constants instead of repeating the literals. The two branches then cannot drift apart, and the bounds passed stay exactly 0, 15, -20 and -3.

I considered pushing the modern getters through invokeFirstIntGetter with names like "getCqi", since that already applies bounds. But reflection is pointless when the object is already cast to CellSignalStrengthLte, and that helper's exact null semantics are something I would still have to check. A direct call plus a local range check is clearer. I also leave dBm and RSSNR exactly as they are. Changing their handling is a separate question, and callers currently get the raw boxed values.

Concrete cases on SDK 29. Take an LTE strength with getCqi() of 9 and getRsrq() of -11, with both valid flags false. Today registeredCqi and registeredRsrq are untouched. After the change they become 9 and -11. If getCqi() returns the unavailable sentinel, registeredCqi becomes null, because the value exceeds 15. An RSRQ of -2 is rejected the same way, because the upper bound is -3. If cqiValid is true, registeredCqi keeps its prior value in every case. The return after the LTE block stays, a non-LTE single entry still updates only dBm, and a list of any other size still leaves the collector alone.

Comments need mending. The inline remark that the path never touches CQI or RSRQ becomes false, and the file header, which says only that the SDK 29 path reads the list of cell strengths, becomes incomplete. I will update both to say LTE strengths now also fill CQI and RSRQ within the legacy bounds. The comment on the legacy branch about cqiValid and rsrqValid remains accurate. The only collector references are the cellState field and the constructor call passing this, and no public name changes, so nothing else needs touching.

A test should feed a mocked CellSignalStrengthLte on SDK 29 and check several things. In-range CQI and RSRQ should land in the collector. Out-of-range and sentinel values should become null. Boundary values 0, 15, -20 and -3 should be accepted. Either valid flag being set should suppress the overwrite. A legacy-path test should confirm the same four bounds still reach invokeFirstIntGetter.

@@ -1,7 +1,8 @@
 /*
  * Listens for signal-strength changes and writes dBm, RSSNR, CQI and RSRQ into a shared
  * CellInfoCollector, emitting each non-null dBm on its integerSignal stream. On SDK 29 and above
- * it reads the platform's list of cell strengths. Older SDKs go through
+ * it reads the platform's list of cell strengths; an LTE strength there also fills CQI and RSRQ,
+ * checked against the same bounds the older path uses. Older SDKs go through
  * PhoneStateUtils.invokeFirstIntGetter, called with candidate method names and a pair of bounds
  * for each metric.
  */
@@ -15,6 +16,16 @@
 
 public final class SignalStrengthListener extends PhoneStateListener {
    public final CellInfoCollector signalState;
+   private static final int LTE_CQI_MIN = 0;
+   private static final int LTE_CQI_MAX = 15;
+   private static final int LTE_RSRQ_MIN = -20;
+   private static final int LTE_RSRQ_MAX = -3;
+
+   // Inclusive at both ends. Platform getters report unavailable readings with sentinel values
+   // that fall outside these ranges.
+   private static boolean isWithin(int value, int min, int max) {
+      return value >= min && value <= max;
+   }
 
    @Override
    public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -35,9 +46,20 @@
                state.integerSignal.onNext(dbmValue);
             }
 
-            // Only LTE strengths update RSSNR here. This path never touches CQI or RSRQ.
+            // Only LTE strengths update RSSNR, CQI and RSRQ here. CQI and RSRQ use the legacy bounds,
+            // store null when out of range, and are kept as they are when cqiValid or rsrqValid is set.
             if (cellStrength instanceof CellSignalStrengthLte) {
-               state.registeredRssnr = ViewBindings.boxValue(((CellSignalStrengthLte)cellStrength).getRssnr());
+               CellSignalStrengthLte lteStrength = (CellSignalStrengthLte)cellStrength;
+               state.registeredRssnr = ViewBindings.boxValue(lteStrength.getRssnr());
+               if (!state.cqiValid) {
+                  int cqi = lteStrength.getCqi();
+                  state.registeredCqi = isWithin(cqi, LTE_CQI_MIN, LTE_CQI_MAX) ? ViewBindings.boxValue(cqi) : null;
+               }
+
+               if (!state.rsrqValid) {
+                  int rsrq = lteStrength.getRsrq();
+                  state.registeredRsrq = isWithin(rsrq, LTE_RSRQ_MIN, LTE_RSRQ_MAX) ? ViewBindings.boxValue(rsrq) : null;
+               }
                return;
             }
          }
@@ -53,11 +75,11 @@
          state.registeredRssnr = ViewBindings.boxValue(PhoneStateUtils.invokeFirstIntGetter(signalStrength, new String[]{"getLteRssnr", "getLteSnr"}, -190, 290));
          // When cqiValid or rsrqValid is set, the stored value is kept and not overwritten here.
          if (!state.cqiValid) {
-            state.registeredCqi = ViewBindings.boxValue(PhoneStateUtils.invokeFirstIntGetter(signalStrength, new String[]{"getLteCqi"}, 0, 15));
+            state.registeredCqi = ViewBindings.boxValue(PhoneStateUtils.invokeFirstIntGetter(signalStrength, new String[]{"getLteCqi"}, LTE_CQI_MIN, LTE_CQI_MAX));
          }
 
          if (!state.rsrqValid) {
-            state.registeredRsrq = ViewBindings.boxValue(PhoneStateUtils.invokeFirstIntGetter(signalStrength, new String[]{"getLteRsrq"}, -20, -3));
+            state.registeredRsrq = ViewBindings.boxValue(PhoneStateUtils.invokeFirstIntGetter(signalStrength, new String[]{"getLteRsrq"}, LTE_RSRQ_MIN, LTE_RSRQ_MAX));
          }
       }
 
